The nugget modal test says that it checks that the article text is on screen, but text in hidden views counts too. If the modal inflates the article and leaves it `GONE` or `INVISIBLE`, or puts it inside a hidden container, the test still passes while the user sees nothing. The failure message also lists hidden text as being "on screen". Only text whose view and containers are all visible should count, and that rule needs coverage of its own, for hidden text views as well as hidden containers. The existing article check must stay as strict as it is about the wording.

The test claims more than it checks. Its header says that it verifies that the article text is on screen, and the assertion message begins with "on screen:". The list behind both comes from `collectTexts`, which adds the text of every `TextView` it meets and then descends into every `ViewGroup`. Nothing in it looks at `visibility`, and its KDoc says as much: it adds each text "whatever its visibility". So the assertion really proves that the article has been set on some view in the dialog, which is weaker than proving that the view is visible.

That gap matters for a modal. A layout like this could plausibly keep its article hidden until the content has been bound, or switch between a loading container and a content container. If the step that reveals the content broke, the article's `TextView` would still hold the phrase starting with "Listen for a series of clear whistled phrases", `texts.any` would return true and the test would pass on a blank modal.

The fix belongs in the walk, because that is where the information is lost. Once a text has been copied into a list of strings, the assertion can no longer tell whether its view was visible. I make `collectTexts` return at once when `view.visibility` is anything other than `View.VISIBLE`. The check comes before both the `TextView` branch and the `ViewGroup` branch, so a hidden container also cuts off everything below it. That second effect is essential: a child's own `visibility` stays `VISIBLE` when only its parent is `GONE`, so a test placed solely on the `TextView` branch would still let such text through.

The obvious alternative is `isShown`, which looks at the ancestors by itself. It also requires the view to be attached to a window, because it returns false when the parent chain ends in null. That would suit the dialog's decor view, but it would make the walk return nothing for a small tree built by hand, and such a tree is the simplest way to pin the rule down. As the walk already goes from the top down, checking one view's `visibility` at each step gives the same answer for ancestors below the starting view, without depending on attachment.

Take a container holding three text views: "shown" is visible, "gone" is `GONE` and "invisible" is `INVISIBLE`. The present walk collects all three strings, in that order. With the early return it collects only "shown". Now take a container whose first child is a `GONE` layout holding a visible text view "inside", followed by a visible text view "after". Today the result is "inside" and "after"; afterwards it is "after" alone. The trailing sibling shows that leaving one branch does not stop the walk over the rest.

Both of these become tests, since the article test alone cannot show that hidden text is rejected: it only exercises a modal that is meant to work. I run the container case for `GONE` and for `INVISIBLE`, because both hide their children and a condition written only against `GONE` would miss the other. Comparing the whole list with `assertEquals` also catches a walk that drops visible text, which a check for mere absence would not. The trees are built with an activity from `Robolectric.buildActivity` as their context, so they need no nugget. It still has to be checked that any setup and teardown shared by the class tolerates a test that downloads nothing.

The article assertion keeps its phrase and its `startsWith` comparison; it simply receives a shorter list when something is hidden. The message becomes honest as well, because what it prints after "on screen:" is limited to visible views. If the article is present but hidden, the test now fails and the phrase is missing from that list, which points at visibility or binding. I assume that the modal has finished revealing its content by the time the walk starts. If it does so through a delayed animation, the test would need to wait for that, and this should be confirmed by running it.

I stop at `visibility` on purpose. A view with zero alpha, or one scrolled out of the viewport, still counts. Article text below the fold is legitimately part of the modal, so measuring bounds would make the test depend on the simulated screen size. Alpha is a different way of hiding a view, and nothing here suggests that the modal uses it.

Three comments have to follow the behaviour. The header should say that the walk passes over views that are not visible, the comment above the assertion should say that the message lists visible text, and the KDoc of `collectTexts` should drop "whatever its visibility" and explain why children of a hidden view are not visited. The signature of `collectTexts` can stay as it is, so the call on the dialog's decor view needs no adjustment.

@@ -3,12 +3,14 @@
  * nugget by its id, reads that nugget back and shows it in NuggetModalFragment, then checks that
  * its article text is on screen. Each call blocks until it is done, so the steps run strictly in
  * that order. The modal's text is read from its dialog window by a recursive walk of the view
- * tree.
+ * tree, which passes over views that are not visible; two further tests pin that rule on small
+ * hand-built trees.
  */
 package com.labs.merlinbirdid.soundid.nuggets
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.labs.merlinbirdid.core.data.MerlinLocation
@@ -22,6 +24,7 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,14 +77,54 @@
         // walk starts from that window's decor view.
         collectTexts(modal.requireDialog().window!!.decorView, texts)
         // The check uses startsWith because the article goes on past this phrase; on failure the
-        // message lists every text found.
+        // message lists the text of every visible TextView.
         assertTrue("on screen: $texts", texts.any { it.startsWith("Listen for a series of clear whistled phrases") })
     }
 
+    @Test
+    fun hiddenTextDoesNotCountAsOnScreen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        root.addView(textView(activity, "shown"))
+        root.addView(textView(activity, "gone", View.GONE))
+        root.addView(textView(activity, "invisible", View.INVISIBLE))
+
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        assertEquals(listOf("shown"), texts)
+    }
+
+    @Test
+    fun textInsideAHiddenContainerDoesNotCountAsOnScreen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The inner TextView is itself VISIBLE; only its container is hidden.
+            val container = LinearLayout(activity)
+            container.visibility = hidden
+            container.addView(textView(activity, "inside"))
+            val root = LinearLayout(activity)
+            root.addView(container)
+            root.addView(textView(activity, "after"))
+
+            val texts = mutableListOf<String>()
+            collectTexts(root, texts)
+            assertEquals("container visibility $hidden", listOf("after"), texts)
+        }
+    }
+
+    private fun textView(activity: AppCompatActivity, text: String, visibility: Int = View.VISIBLE): TextView {
+        val view = TextView(activity)
+        view.text = text
+        view.visibility = visibility
+        return view
+    }
+
     /**
-     * Walks depth-first and adds each TextView's text whatever its visibility.
+     * Walks depth-first and adds the text of each visible TextView. A view that is GONE or
+     * INVISIBLE hides everything inside it, so its children are not visited either.
      */
     private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
